The transaction report lets users narrow the contract list by creating organisation and by contract sort, but only to one value each. The query code treats each of these filters as a single selected object. A user who wants, say, three organisations together has to run the report three times. If the filter fields are switched to multi-select in the form, the report fails outright instead of filtering. Both filters should accept one or several selections and return contracts matching any of them. A single selection and an empty filter must behave exactly as they do now.

Today `query` walks the filter items and, for `jrx_org` and `jrx_contractsort`, casts `filterItemInfo.getValue()` straight to `DynamicObject` and keeps `info.get("id").toString()` in a `String` variable. Later, when that string is not null, it appends `c.fcreateorgid = ? and ` or `c.fk_jrx_csort = ? and ` and pushes the one id onto `params`. The whole path assumes exactly one selected base-data object per filter.

That assumption is what blocks the feature. A multi-select base-data filter hands back a `DynamicObjectCollection` rather than a single `DynamicObject`, so the cast throws a `ClassCastException` before any SQL is built. Even without the cast, a single `String` variable and a single `= ?` comparison leave nowhere to put more than one id. The gap is structural, not just a missing branch.

I want each of these filters to produce a list of ids. When there is exactly one, the condition should stay `column = ?` so the statement for today's single-select use is byte for byte the same. When there are several, the condition becomes `column in (?,?,...)` with one placeholder per id, still ending in ` and ` so the existing trailing-strip logic keeps working. An empty list means the filter was left blank, and no condition is added, just as a null string skips the condition today.

The conversion belongs in one small static helper that takes the raw filter value. If it is a `DynamicObjectCollection`, the helper walks it and collects each element's `id`. If it is a single `DynamicObject`, it takes that one `id` exactly as the current code does. For anything else, including null, it returns an empty list. Because null yields an empty list, the two switch cases shrink to a single assignment each and lose their `if` wrappers. The elements of a multi-select filter value are probably the selected base-data objects themselves, so reading `id` off each matches how the single-object case already reads it. That still has to be checked against the report form once the filter fields are made multi-select.

For the collection case I skip elements that are null or have no `id`. A half-filled row should not put a literal "null" into the query. For the single-object case I keep the existing unguarded `info.get("id").toString()`, so that path behaves as it does now.

A second helper appends the condition. It takes the builder, the params list, the column name and the id list. It writes either `= ?` or `in (` with comma-separated `?` marks and `) and `, adding each id to `params` in the same order as its placeholder. Keeping placeholder and value appended together in one place preserves the invariant the comment above `params` describes: the `?` marks and the values line up.

I considered a simpler route: keep the `String` variables, join the ids into one comma-separated string and inline it into an `in (...)` clause. That throws away the parameterised form the rest of the method is careful to use, so I am not doing it. Another option is to always emit `in (...)`, even for one id. That would work, but it changes the SQL text for every existing single-select run for no benefit, so the one-id case keeps the `=` form.

The local variables `jrx_org` and `jrx_contractsort` become `List<String>` initialised to empty lists instead of `String` set to null. They are method locals, so nothing outside depends on their type. The guards in front of the two conditions become `!jrx_org.isEmpty()` and `!jrx_contractsort.isEmpty()`. The other filters keep their string variables and checks.

Take a single org with id 100 and no other filters. Today the SQL ends in `where 1=1 and c.fcreateorgid = ?` once the trailing ` and ` is stripped, and `params` is ["100"]. With the new lines the helper returns ["100"]. The append helper sees a size of one and writes `c.fcreateorgid = ? and `, so after stripping the statement and `params` are identical to today.

Now take two orgs, 100 and 200, plus one contract sort with id 7. Today this cannot run: the org value is a collection and the cast to `DynamicObject` fails. With the new lines the org condition becomes `c.fcreateorgid in (?,?) and ` with params ["100","200"], followed by `c.fk_jrx_csort = ? and ` with "7". The stripped tail is `c.fcreateorgid in (?,?) and c.fk_jrx_csort = ?` and `params` is ["100","200","7"], in placeholder order.

Edge cases: a multi-select filter the user opened and cleared probably comes back as an empty collection rather than null, and that yields an empty list, so no condition is added. An empty selection is also the safe outcome, since an `in ()` with no placeholders would be invalid SQL. If a filter item were ever listed twice, the later assignment wins, which for the org and sort filters differs from today, where a later empty item leaves the earlier id in place.

Several comments go stale and need fixing. The one on the org case says the filters hold a selected `DynamicObject`. The one above `params` says each branch appends one `?` and one value. The one before the status condition says the org and sort filters are checked only for null. Each is rewritten to describe the new behaviour. The comment about every condition ending in ` and ` stays true, because the append helper ends with ` and ` in both shapes.

The new code needs an import for `DynamicObjectCollection` from the same `kd.bos.dataentity.entity` package the file already imports `DynamicObject` from. No other file depends on these locals or on the shape of the SQL beyond the aliases in `FIELDS`. The select list and aliases are untouched, so whatever reads the rows by those keys is unaffected.

A test should pin down three things. A single selected object yields the same SQL text and parameters as before. A collection of two or three objects yields an `in` list with exactly that many placeholders and the ids in selection order. A null value or an empty collection adds no org or sort condition at all. It is also worth checking a mix where org is multi-valued and sort is single-valued, so the combined `params` order matches the placeholder order across both conditions.

@@ -15,6 +15,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.MainEntityType;
@@ -46,8 +47,8 @@
 	 String jrx_name=null;
 	 String jrx_startsigndate=null;
 	 String jrx_endsigndate=null;
-	 String jrx_org=null;
-	 String jrx_contractsort=null;
+	 List<String> jrx_org=new ArrayList<>();
+	 List<String> jrx_contractsort=new ArrayList<>();
 	 String jrx_contractstatus=null;
 	 String jrx_startctrdate=null;
 	 String jrx_endctrdate=null;
@@ -80,20 +81,13 @@
 	
 				break;
 			case "jrx_org":
-				// The org and sort filters hold a selected DynamicObject; only its id is used,
-				// compared with the stored foreign key column.
-				if( filterItemInfo.getValue() != null ) {
-					Object value = filterItemInfo.getValue();
-					 DynamicObject info =(DynamicObject)value;
-					jrx_org= info.get("id").toString();
-					}
+				// The org and sort filters hold either one selected DynamicObject or, when the
+				// filter allows several choices, a DynamicObjectCollection; only the ids are used,
+				// compared with the stored foreign key column. An empty filter gives an empty list.
+				jrx_org = getSelectedIds(filterItemInfo.getValue());
 				break;
 			case "jrx_contractsort":
-				if( filterItemInfo.getValue() != null ) {
-					Object value = filterItemInfo.getValue();
-					 DynamicObject info =(DynamicObject)value;
-					jrx_contractsort=info.get("id").toString();
-					}
+				jrx_contractsort = getSelectedIds(filterItemInfo.getValue());
 				break;
 			case "jrx_contractstatus":
 				jrx_contractstatus = filterItemInfo.getValue() == null ? null : String.valueOf(filterItemInfo.getValue());
@@ -109,8 +103,9 @@
 			}
 		}
 		
-		// params grows in step with the placeholders, because each branch below appends one "?"
-		// and one value together, so their order always matches.
+		// params grows in step with the placeholders, because each branch below appends its "?"
+		// marks and their values together (one of each, or one per selected id for the org and
+		// sort filters), so their order always matches.
 		List<String> params  = new ArrayList<>();
 	
 		StringBuilder sql = new StringBuilder("Select ");
@@ -153,17 +148,18 @@
 			params.add(jrx_endsigndate);
 		}
 
-		if (jrx_org != null) {
-			sql.append("c.fcreateorgid = ? and ");
-			params.add(jrx_org);
-		}
-		if (jrx_contractsort != null) {
-			sql.append("c.fk_jrx_csort = ? and ");
-			params.add(jrx_contractsort);
+		// One selected org or sort keeps the "= ?" form; several become an "in" list, so a row
+		// matching any of the selections is returned.
+		if (!jrx_org.isEmpty()) {
+			appendIdCondition(sql, params, "c.fcreateorgid", jrx_org);
+		}
+		if (!jrx_contractsort.isEmpty()) {
+			appendIdCondition(sql, params, "c.fk_jrx_csort", jrx_contractsort);
 		}
 		
 		// The number, name, status and jrx_xopname filters skip empty strings as well as null; the
-		// date, org and sort filters are checked only for null.
+		// date filters are checked only for null, and the org and sort filters only for an empty
+		// selection.
 		if (jrx_contractstatus != null&&!jrx_contractstatus.equals("")) {
 			sql.append("c.fstatus1 = ? and ");
 			params.add(jrx_contractstatus);
@@ -194,5 +190,43 @@
 		return DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString(), params.toArray());
 	}
 
+	/**
+	 * Collects the ids of the base-data objects selected in a filter. A single-select filter
+	 * holds one DynamicObject and a multi-select filter holds a DynamicObjectCollection; a null
+	 * value, an empty selection or any other value gives an empty list.
+	 */
+	private static List<String> getSelectedIds(Object value) {
+		List<String> ids = new ArrayList<>();
+		if (value instanceof DynamicObjectCollection) {
+			for (DynamicObject info : (DynamicObjectCollection) value) {
+				if (info != null && info.get("id") != null) {
+					ids.add(info.get("id").toString());
+				}
+			}
+		} else if (value instanceof DynamicObject) {
+			DynamicObject info = (DynamicObject) value;
+			ids.add(info.get("id").toString());
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends "column = ? and " for one id, or "column in (?,?,...) and " for several, adding
+	 * each id to params in the same order as its placeholder. ids must not be empty.
+	 */
+	private static void appendIdCondition(StringBuilder sql, List<String> params, String column, List<String> ids) {
+		if (ids.size() == 1) {
+			sql.append(column).append(" = ? and ");
+			params.add(ids.get(0));
+			return;
+		}
+		sql.append(column).append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			params.add(ids.get(i));
+		}
+		sql.append(") and ");
+	}
+
 
 }
